Error propagation breaks down when the sampled results have no usable spread. If every sample comes out the same, the histogram is built over a zero-width range. This happens with a one-sided error under the default method, which draws only the central value. The same happens when one bin holds nearly all the mass and the range is narrowed. If every sample is NaN, or one is infinite, the range is inverted or unbounded. In these cases a constant outcome should get zero errors. An outcome that cannot be summarized should fail the same way other failures do, with no result. It should not produce garbage.

After the sampling loop, `doWork` always goes on to bin the samples. It calls `makeHistogram(ys, central, tempMin, tempMax)`, starting from the extreme samples `min` and `max`, and then reads the one-sigma points off the CDF. Nothing checks first whether that range is sensible. Inside `makeHistogram`, `binWidth` ends up as `(max - min) / nbins`, so a zero-width range gives a width of 0. An inverted range gives a negative width and an infinite range an infinite one. `Histogram1D` is then built on that range and filled. Its binning probably divides by the width or the range, so none of these can give meaningful bins or CDF points.

A zero-width range is easy to reach. Take a parameter with v=10, dvu=1, dvl=0 under VG1. `sigmaVG1` gives a = 2·1·0/1 = 0, so every draw is exactly 10. With f = xs -> xs[0], every y is 10 and `central` is 10. The histogram call becomes `makeHistogram(ys, 10, 10, 10)`. The target width is 0.01, `nbins` is clamped from 0 up to 500, and the final `binWidth` is 0. After the change, `doWork` sees `max == min` and skips the histogram. It reports v=10, dvu=0, dvl=0, min=max=10, sets `peak` to 10 and leaves `hist` null. The errors follow the existing clamping rule: the upper error is the part of the single value above `central`, the lower error the part below, and neither goes negative. So if `central` ever differs from the common sample value, the result still matches what a one-bin band would give.

The other degenerate outcomes are NaN and infinity. When every y is NaN, the strict comparisons never fire, so `max` stays at -Double.MAX_VALUE and `min` at Double.MAX_VALUE. The range handed to the histogram is then inverted. When f returns an infinite value, that value does win the comparison, and the range becomes unbounded. Neither case has a meaningful one-sigma band. The method already has a convention for "cannot compute": any exception in the central evaluation leaves `result` null. I follow that convention here too, and also clear `hist` so no stale histogram from an earlier run is left behind. I considered leaving infinite samples out of `min`/`max`. That would only make the range look finite while `avg` and the CDF still counted them, so refusing to summarize is the more honest choice.

There is a second, subtler route to a zero-width range, inside the narrowing loop. `tempMax` and `tempMin` are the bin centres at the 99.95% and 0.05% CDF points. If one bin holds more than 99.9% of the samples, both land on the same centre. Then `nbin` is 0, which is below `0.8 * nbins`, and the loop rebuilds the histogram on `[c, c]`. The fix is to narrow only while `tempMax > tempMin`. Otherwise the current histogram is already the best available, and its one-sigma points are read directly. This keeps every non-degenerate run on exactly the same path as before.

`makeHistogram` is public, so callers can pass a bad range directly. It should refuse clearly instead of building nonsense. It now throws IllegalArgumentException unless `max > min` and both bounds are finite. Written as `!(max > min)`, the check also rejects NaN bounds. With the two guards in `doWork`, no call from `doWork` can reach that exception. The zero-spread and non-finite cases return before the loop, and the loop never narrows to an empty range, so the central-value logic cannot newly crash.

`getHistogram` already returned null before `doWork` and after `reset`. It can now also return null after a run that found no spread, so its doc comment should say so. The comment above `makeHistogram` should state the new requirement on its range.

Runs with a real spread keep the same result. The existing runs, symmetric and asymmetric errors under VG1, VG2 and the custom option, including a large central value like 2e6 with unit errors, all have spread. For them none of the new branches applies. The only extra condition in the loop, `tempMax > tempMin`, holds whenever the two trim points lie in different bins.

A test should pin down several things. First, the one-sided VG1 case above should give dvu = dvl = 0, min = max = 10 and a null histogram. Second, a function returning NaN for every input should leave `getResult()` null, and so should one returning Double.POSITIVE_INFINITY. Third, `makeHistogram` called with equal bounds should throw IllegalArgumentException. Finally, one of the existing symmetric cases should still give errors close to the analytic values.

@@ -259,6 +259,8 @@
 
     /**
      * Get the histogram
+     * It is null before doWork, after reset, and after a doWork run whose samples have no
+     * spread or cannot be summarized.
      */
     public Histogram1D getHistogram() {
         return hist;
@@ -711,6 +713,28 @@
                 min = ys[n];
                 parsOfMin = pars.clone();
             }
+        }
+        // If every sample is NaN, min and max keep their starting values and max stays below
+        // min. If a sample is infinite, no histogram range can hold it. In both cases the spread
+        // cannot be summarized, so result is left null as on any other failure.
+        if (max < min || Double.isInfinite(min) || Double.isInfinite(max)) {
+            hist = null;
+            result = null;
+            return;
+        }
+        // All samples are equal: there is nothing to bin, so no histogram is built and the peak is
+        // that single value. The errors follow the same clamping as below, so they are zero
+        // unless central differs from the common sample value.
+        if (max == min) {
+            hist = null;
+            peak = min;
+            result = new Param();
+            result.v = central;
+            result.dvu = Math.max(min - central, 0.0);
+            result.dvl = Math.max(central - min, 0.0);
+            result.min = min;
+            result.max = max;
+            return;
         }
         double vl = 0.0;
         double vu = 0.0;
@@ -733,8 +757,10 @@
             tempMax = hist.findBinCenterOfCDFByPercentageRatio(0.9995f);
             tempMin = hist.findBinCenterOfCDFByPercentageRatio(1.0 - 0.9995f);
             int nbin = hist.getBin(tempMax) - hist.getBin(tempMin);
-            // nbins here is the value set by the latest makeHistogram call.
-            if (nbin < 0.8 * nbins && ntries <= 3) {
+            // nbins here is the value set by the latest makeHistogram call. When both trim points
+            // fall in the same bin there is no narrower range to rebuild on, so the current
+            // histogram is used as is.
+            if (nbin < 0.8 * nbins && ntries <= 3 && tempMax > tempMin) {
                 ntries++;
                 continue;
             }
@@ -763,8 +789,14 @@
      * set using min and max.
      *
      * @param ys: the variable (y) values
+     * @throws IllegalArgumentException if min or max is not finite or max is not above min
      */
     public Histogram1D makeHistogram(double[] ys, double central, double min, double max) {
+        // A zero-width, inverted or unbounded range gives no usable bins.
+        if (!(max > min) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Histogram range must be finite with max > min: ["
+                    + min + ", " + max + "]");
+        }
         double xstart = min;
         double xend = max;
         // The target bin width is 0.1% of |central|, with the bin count clamped to 500..10000.
